A voucher's code, its open-with value and its redemption URL reach callers exactly as the response spells them, including any stray spaces, line breaks or non-breaking spaces around them. A code copied with such padding can be refused at checkout, and a padded URL may not open. Callers reading these three values should get them without whitespace at either end. Anything inside the text must stay as it is, a missing value must still read as null, and a value that is only whitespace should read as empty. Titles, details and the other display texts should not change.

The three getters in question, getCode, getOpenWith and getRedemptionUrl, each return their field directly. The fields are mapped by name from the response through SerializedName, so whatever text the server puts under code, open_with or redemption_url is what a caller receives. If somebody pastes a voucher code into an admin form with a trailing newline, that newline goes all the way to the screen and, worse, to the clipboard.

These three differ from the rest of the voucher because they are used rather than read. A title with an extra space at the end looks the same to a person. A code with an extra space is a different code to a shop that compares it strictly, and a URL with a space in front has no usable scheme at its start. The open-with value is probably compared against a small set of known words somewhere in the program, and padding would make such a comparison miss. So I limit the cleaning to these three and leave the display texts as they arrive.

The first question is where to clean. The setters look tempting, but the header comment states that values come in through Gson field mapping or the Parcel constructor, and neither of those goes through a setter. Cleaning in setCode would therefore miss the ordinary path, a voucher parsed from a response. Every value that a caller reads does pass through the getter, so cleaning there covers all ways in with one rule, and the setters can go on accepting their input unchecked, as the header says they do.

Cleaning on read also leaves the stored text alone. The fields hold what was received, and only the answer given to callers differs. Since the fields are what a parcel would carry, the same raw text should travel and be cleaned again on the other side, which gives the same result because stripping twice equals stripping once. I state this in the header comment, so that nobody later wonders why the field and the getter can disagree, and I put a short remark on each of the three fields for the same reason.

The second question is what counts as whitespace. String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Text pasted from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves in place and which is invisible to the person who pasted it. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but says no to tabs and line breaks. Taking either answer as a yes covers both groups, so I use a small helper that asks both questions.

Take a code that arrives as a space, then SAVE20, then a newline. Today getCode returns all eight characters. With the new getter the start index moves from 0 to 1, the end index moves from 8 to 7, and the caller gets the six characters SAVE20. Now take SAVE 20 followed by a non-breaking space. Today that also comes back as eight characters, and trim would not change it. The new getter drops only the last one and returns SAVE 20, with its inner space intact, since some codes may really contain one.

The boundary cases need a decision. Null must remain null, because a response without the key leaves the field unset and callers may well test for that. A value made only of whitespace becomes an empty string. I considered returning null there, since such a voucher has no usable code, but that would turn a non-null answer into a null one for callers who do not expect it. An empty string is the honest result of stripping, and a normal emptiness check catches it. An empty input gives an empty result, since both loops stop at once when start equals end.

The loops guard against crossing: the first runs only while start is below end, and the second only while end is above start. For two spaces, the first loop moves start to 2, the second does not run, and the substring from 2 to 2 is empty. There is no input for which the bounds become invalid.

I leave zero-width characters alone. They are format characters rather than spaces, neither Character check accepts them, and deciding which of them may be dropped is a separate matter. Control characters that Character does not class as whitespace also stay, which is narrower than trim but keeps the rule easy to state.

A test should set each of the three values with padding on both ends and expect the bare text, with one case using a non-breaking space so that a later switch to trim fails. It should also pin null staying null, whitespace alone giving an empty string, an inner space surviving, and a padded title coming back untouched. One case should build the voucher from JSON through Gson, because that path does not use the setters and is the one that matters most.

@@ -3,7 +3,9 @@
  * pass between components as a Parcelable. Values come in through Gson field mapping or through
  * the Parcel constructor, and go out through the getters or writeToParcel. The two Parcel methods
  * share one fixed field order, which both must keep. None of the setters checks its input, and no
- * field is derived from another.
+ * field is derived from another. The getters for the code, the open-with value and the redemption
+ * URL strip whitespace from both ends; the fields themselves, and so the Parcel, keep the text as
+ * it was received.
  */
 package theflyy.com.flyy.model;
 
@@ -20,6 +22,9 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Kept as received, so it may carry stray whitespace at the ends; getCode strips it.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -55,9 +60,15 @@
     @SerializedName("button_text")
     @Expose
     private String buttonText;
+    /**
+     * Kept as received; getOpenWith strips whitespace from the ends.
+     */
     @SerializedName("open_with")
     @Expose
     private String openWith;
+    /**
+     * Kept as received; getRedemptionUrl strips whitespace from the ends.
+     */
     @SerializedName("redemption_url")
     @Expose
     private String redemptionUrl;
@@ -133,8 +144,12 @@
         return id;
     }
 
+    /**
+     * Returns the code without whitespace at either end, ready to be copied or compared. Spaces
+     * inside the code are kept.
+     */
     public String getCode() {
-        return code;
+        return stripEnds(code);
     }
 
     public String getTitle() {
@@ -172,12 +187,44 @@
         return buttonText;
     }
 
+    /**
+     * Returns the value without whitespace at either end.
+     */
     public String getOpenWith() {
-        return openWith;
-    }
-
+        return stripEnds(openWith);
+    }
+
+    /**
+     * Returns the URL without whitespace at either end; it is not otherwise checked.
+     */
     public String getRedemptionUrl() {
-        return redemptionUrl;
+        return stripEnds(redemptionUrl);
+    }
+
+    /**
+     * Null stays null, and text made only of whitespace becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setId(int id) {
